In the second rift dimension, every ambient sound is a single fixed hit somewhere 8 to 20 blocks around the player. The steps sound is the one that should feel like someone moving nearby, yet it plays exactly like the buzz or the vent. It should become a short walk instead: several footfalls that close in on the player and grow a little louder, then stop short of reaching them. The walk must end when the player leaves the dimension or when an overlay or nearby editor takes over. The gap before the next ambient sound should only start once the walk is over.

Right now the ambience loop has one shape for all nine sounds. `tick` counts `cooldown` down. When it runs out, it sets a fresh 14–32 s gap, checks whether an overlay is active or an `EditorEntity` is within the 26-block inflated box, and then calls `play(mc, pick())`. `play` records the history, picks a point on a ring 8 to 20 blocks out, picks a volume between 0.55 and 0.9 and a pitch between 0.9 and 1.1, and fires one `SimpleSoundInstance`. Every entry of `SOUNDS` goes through that path, including `ModSounds.TOWER_STEPS`.

For steps that is the weak spot. One footfall from a random direction reads as noise, not as something walking. The steps sound needs time and motion. That means it has to keep state across ticks, and at present only the cooldown, the particle tick counter and the pick history do that.

I give the class a small walk state: the footfalls still to come, a timer between them, the walker's position, and its volume and pitch. When `play` is handed the steps index, it still emits the first footfall at once. That matters because `play` is the entry point, and a direct call should still make a sound and update `last`. The test that only checks `lastIndex() >= 0` stays satisfied, since the history update at the top of `play` does not move. After that first footfall, `play` arms 3 to 6 more, spaced by a fixed interval. I find the steps index with `SOUNDS.indexOf(ModSounds.TOWER_STEPS)` rather than writing 7. If the list is ever reordered, the walk still follows the sound and not a position. `SOUNDS` is declared above the new constant, so it is already initialised when the constant is.

Each later footfall aims at where the player is at that moment, not at where they stood when the walk began. If the player walks away, the steps follow. I move only in the horizontal plane and keep the starting height. `play` already spreads the height within 2 blocks of the player, and sliding it toward the player's feet would make the source seem to climb. The walker closes 0.8 blocks per footfall but never comes nearer than 5 blocks. When the remaining distance to that limit is smaller than a full stride, it moves only the remainder. If the player is already inside 5 blocks, it stays in place. That also keeps the division by `dist` safe, because the move happens only when `dist` is above 5.

Here is an example. The ring picks 8 blocks, volume 0.6 and 4 further footfalls, and the player stands still. Today that is one sound at 8 blocks and volume 0.6, and nothing more. Under the new lines the first footfall sounds at 8 blocks and 0.6. The next ones sound at 7.2, 6.4 and 5.6 with volume 0.65, 0.70 and 0.75. The last one moves only 0.6 blocks to land at exactly 5.0, at 0.80. A loud start near 0.9 with six further footfalls would reach 1.2, so I cap the volume at 1.0. The pitch stays at the value picked for the first footfall, so the walk sounds like one walker.

The cooldown also has to fit the walk. `tick` sets the random gap before calling `play`. If the cooldown kept counting during the walk, part of the gap would pass while steps were still sounding. I let a running walk take over the tick: while `stepsLeft > 0`, `tick` advances the walk and returns before the `--cooldown` line. The cooldown is held, and the full 14–32 s only starts counting after the last footfall. The longest walk is 6 footfalls 9 ticks apart, so this stretches one cycle by at most about 54 ticks. The particle drift sits above that point, so it keeps running during a walk.

Two situations must end a walk. The first is leaving the dimension. The early-return branch already raises `cooldown` to at least 160. I also zero `stepsLeft` there, or a walk paused mid-way would resume as soon as the player came back, and the comment promises a quiet re-entry. The second is the overlay or editor condition. A new sound is already suppressed in that case with a 120-tick retry, and a walk should not keep stepping over whatever else is going on. So each walk tick checks the same condition. If it holds, the walk stops and `cooldown` becomes 120, the same retry `tick` uses.

The condition is now needed in two places, so I move the overlay-or-nearby-editor expression out of `tick` into a small private method and call it from both. The expression itself, the 26-block inflation and the `EditorEntity` class stay exactly as they are. The sound construction is also needed twice, once from `play` and once per footfall, so it moves into a private helper that takes index, position, volume and pitch. The `SimpleSoundInstance` arguments, the `AMBIENT` source and the shared `RNG` do not change.

I considered a different approach: queue the footfalls up front as a list of positions and times. That would fix their positions when the walk begins and lose the following behaviour, and it would need a collection for at most six entries. A few scalar fields updated once per footfall are simpler and match the rest of this class, which already keeps its state in statics. I also avoid delayed sound instances, because the walker has to react to the player moving between footfalls.

Some behaviour stays as it is. `pick` still excludes the last two indices, so steps cannot start two walks in a row. The history update is untouched, so a walk counts as one pick. Any other index goes through `play` as before and produces one sound with the same ring placement, volume and pitch. Pulling out the speaking check has no visible effect by itself.

The comments need updating. The file header describes `play` as placing the sound on a ring, and the class javadoc describes a single sound every 14–32 s. Both should say that steps become a short approaching walk, and that the gap starts after it ends. The comment in the leave branch should also mention that the walk is dropped.

A test should pin down four things. First, `play` with the steps index updates `lastIndex()` and leaves footfalls pending. Second, those footfalls never bring the source horizontally closer than 5 blocks, even when the ring picked 8 and six footfalls follow. Third, ticking outside the dimension clears the walk. Fourth, the cooldown does not drop while a walk is running. A check that the speaking condition cancels a walk and sets a 120-tick retry would cover the last path.

@@ -1,8 +1,9 @@
 /*
  * Plays ambient sounds and drifting particles for the client while the player is in the
  * RedRiftTravel.DIM2 dimension. tick counts a cooldown down and calls pick, which avoids the last
- * two indices. play then records the choice and places the sound on a ring around the player.
- * Leaving the dimension clamps the cooldown so that re-entry starts quietly.
+ * two indices. play then records the choice and places the sound on a ring around the player;
+ * the steps sound instead starts a short walk of footfalls that close in on the player.
+ * Leaving the dimension clamps the cooldown and stops any walk, so that re-entry starts quietly.
  */
 package com.lorvetia.client;
 
@@ -22,7 +23,9 @@
 
 /**
  * Ambient sounds in the second rift dimension: one of nine sounds every
- * 14-32 s, never repeating either of the last two picks.
+ * 14-32 s, never repeating either of the last two picks. The steps sound
+ * plays as several footfalls approaching the player; the gap to the next
+ * sound starts once they end.
  */
 public final class ClientTowerAmbience {
     private static final List<RegistryObject<SoundEvent>> SOUNDS = List.of(
@@ -31,6 +34,14 @@
             ModSounds.TOWER_MACHINE, ModSounds.TOWER_STEPS, ModSounds.TOWER_STATIC);
     private static final RandomSource RNG =
             RandomSource.m_216327_();
+    /** Index of the steps sound; picking it starts a walk instead of a single sound. */
+    private static final int STEPS = SOUNDS.indexOf(ModSounds.TOWER_STEPS);
+    /** Ticks between two footfalls of a walk. */
+    private static final int STEP_INTERVAL = 9;
+    /** Blocks the walker closes on the player per footfall. */
+    private static final double STEP_LENGTH = 0.8;
+    /** The walker never comes closer to the player than this, measured horizontally. */
+    private static final double STEP_MIN_DIST = 5;
 
     /**
      * The first sound is delayed by at least 200 ticks.
@@ -42,6 +53,11 @@
     private static int last = -1;
     private static int beforeLast = -1;
     private static int tick;
+    /** Footfalls still to come in the current walk; 0 when no walk is running. */
+    private static int stepsLeft;
+    private static int stepTimer;
+    private static double stepX, stepY, stepZ;
+    private static float stepVol, stepPitch;
 
     /** The last picked sound index. */
     public static int lastIndex() { return last; }
@@ -51,9 +67,10 @@
     static void tick(Minecraft mc) {
         if (mc.f_91073_ == null || mc.f_91074_ == null
                 || mc.f_91073_.m_46472_() != RedRiftTravel.DIM2) {
-            // Raises the cooldown to at least 160 ticks, so a sound never plays right after
-            // entering.
+            // Raises the cooldown to at least 160 ticks and drops any walk in progress, so a
+            // sound never plays right after entering.
             cooldown = Math.max(cooldown, 160);
+            stepsLeft = 0;
             return;
         }
         // Drifting particles around the player.
@@ -66,14 +83,13 @@
             mc.f_91073_.m_7106_(ParticleTypes.f_123790_,
                     px, py, pz, 0, -0.012, 0);
         }
+        // A running walk holds the cooldown, so the gap to the next sound starts after it ends.
+        if (stepsLeft > 0) { tickSteps(mc); return; }
         if (--cooldown > 0) return;
         // 14-32 s random gap; retry sooner while an overlay or a nearby editor is active.
         cooldown = 20 * (14 + RNG.m_188503_(19));
-        boolean speaking = HorrorOverlay.active() || !mc.f_91073_.m_45976_(
-                EditorEntity.class,
-                mc.f_91074_.m_20191_().m_82400_(26)).isEmpty();
         // This overrides the random gap that was just set: the next attempt comes 120 ticks later.
-        if (speaking) { cooldown = 120; return; }
+        if (speaking(mc)) { cooldown = 120; return; }
         play(mc, pick());
     }
 
@@ -99,6 +115,48 @@
         double y = mc.f_91074_.m_20186_() + (RNG.m_188500_() - 0.5) * 4;
         float vol = 0.55f + 0.35f * RNG.m_188501_();
         float pitch = 0.9f + 0.2f * RNG.m_188501_();
+        emit(mc, idx, x, y, z, vol, pitch);
+        if (idx == STEPS) {
+            // The first footfall sounds at once; 3 to 6 more follow, each closer and louder.
+            stepsLeft = 3 + RNG.m_188503_(4);
+            stepTimer = STEP_INTERVAL;
+            stepX = x; stepY = y; stepZ = z;
+            stepVol = vol;
+            stepPitch = pitch;
+        }
+    }
+
+    private static void tickSteps(Minecraft mc) {
+        if (speaking(mc)) {
+            // The walker stops dead when an overlay or an editor takes over.
+            stepsLeft = 0;
+            cooldown = 120;
+            return;
+        }
+        if (--stepTimer > 0) return;
+        stepTimer = STEP_INTERVAL;
+        double dx = mc.f_91074_.m_20185_() - stepX;
+        double dz = mc.f_91074_.m_20189_() - stepZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Steps head for where the player is now, but halt STEP_MIN_DIST blocks short.
+        if (dist > STEP_MIN_DIST) {
+            double move = Math.min(STEP_LENGTH, dist - STEP_MIN_DIST);
+            stepX += dx / dist * move;
+            stepZ += dz / dist * move;
+        }
+        stepVol = Math.min(1.0f, stepVol + 0.05f);
+        emit(mc, STEPS, stepX, stepY, stepZ, stepVol, stepPitch);
+        stepsLeft--;
+    }
+
+    private static boolean speaking(Minecraft mc) {
+        return HorrorOverlay.active() || !mc.f_91073_.m_45976_(
+                EditorEntity.class,
+                mc.f_91074_.m_20191_().m_82400_(26)).isEmpty();
+    }
+
+    private static void emit(Minecraft mc, int idx, double x, double y, double z, float vol,
+            float pitch) {
         mc.m_91106_().m_120367_(new SimpleSoundInstance(SOUNDS.get(idx).get(), SoundSource.AMBIENT,
                 vol, pitch, RNG, x, y, z));
     }
